The selection input shows every option as one long column of radio buttons, and scrolling is the only way to reach a particular one. With a handful of options that is fine, but with ten or more it is slow and invites mis-taps, which matter because a tap finishes the screen immediately. When there are ten or more options, users should be able to type part of a name above the list and see only matching options, regardless of case. The typed text should survive a rotation. Shorter lists should look and behave exactly as today.

Today onViewCreated walks over config.getOptions(), builds one RadioButton per option, labels it with option.getName() and adds it to binding.options. Nothing else helps the user find an entry. Every button is always present, so the cost of finding one grows with the length of the list. The click listener calls finishWith(option) straight away, so there is no moment to correct a wrong tap made while scrolling.

The need is therefore a way to narrow the list, and it belongs here because this is where the buttons are made. I want it only when the list is long enough to deserve it. A field above three options is clutter and takes focus for no benefit. I settle on ten as the point where it appears, held in a constant so it is easy to tune. Nine options give the same column as now, and ten give the column with a text field on top.

I considered making this a setting on TpmwSelectionInputConfig, since the title already comes from there as an optional value. That would touch the config and whoever builds it, and each caller would have to remember to ask for it. The number of options already tells me what I need to know. As far as I know, the hosting activity creates this fragment with its plain no-argument constructor, and that keeps working because nothing new has to be passed in.

For the narrowing itself I prefer to toggle the visibility of the existing buttons over clearing binding.options and building them again on each keystroke. The buttons keep their listeners and their order, and the only thing that changes is whether each is VISIBLE or GONE. To do that I collect the buttons in a list while the loop creates them. That list also supplies the count for the threshold, so I need not assume anything about the type getOptions() returns beyond its being iterable. I match against the button's own text, which is exactly what the user reads.

Matching is a case-insensitive "contains" on the trimmed input. Take twelve options, among them "Carton" and "Pallet". At present both stay on screen whatever the user would like to look for. With the field, typing "ca" leaves "Carton" visible and hides "Pallet", while "LET" does the reverse. Input of a single space trims to an empty string, which every label contains, so the whole list is back. Trimming matters because soft keyboards tend to append a space after a suggested word. Both sides are lowercased with the default locale, so they are always folded by the same rules.

If nothing matches, the column under the field is empty. I think that is acceptable without an extra message, since the typed text stays right above it and explains the result. Narrowing to one option does not select it; choosing remains an explicit tap, and the value that goes back is still the one from finishWith.

Rotation needs explicit care. A field created in code has no id, so the view hierarchy will not save its text. I keep the text in a member, write it in onSaveInstanceState and read it back in onViewCreated before the field is set up. The watcher is attached before the restored text is set, so the same code path applies the filter and the list comes back already narrowed. Keeping a string instead of a reference to the field also means saving works when no field was ever created.

The field goes into binding.options at index 0, so it sits above the buttons without a layout change. I give it explicit layout parameters with full width, because a radio group's defaults would wrap it to the width of its hint. The hint is the platform's own search text, which is already translated. Two things still have to be checked on a device: the field probably scrolls away with the options, and it may take initial focus when the screen opens.

A test should pin down the boundary, with nine options giving no field and ten giving one. It should also check that mixed-case and padded input show the right buttons, that clearing the text restores all of them, that recreating the fragment keeps both the text and the narrowed list, and that tapping a button left after filtering returns that option's value.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -16,13 +19,22 @@
 
 import app.marker2.IntentExtras;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Selection input view. Provides a view that enables input of a selectable value for a particular data key.
  */
 public class SelectionInputFragment extends Fragment {
     // region members
 
+    /** Number of options from which on a filter field is shown above them. */
+    private static final int FILTER_MIN_OPTIONS = 10;
+    private static final String STATE_FILTER = "selectionInputFilter";
+
     private SelectionInputBinding binding;
+    private String filterText = "";
 
     // endregion
 
@@ -56,12 +68,59 @@
                 "The selection input config cannot be null.");
         binding.title.setText(config.getTitle().orNull());
         binding.title.setVisibility(config.getTitle().isPresent() ? View.VISIBLE : View.GONE);
+        List<RadioButton> buttons = new ArrayList<>();
         // One radio button per option; choosing one finishes the mask with its value.
         for (TpmwSelectionInputConfig.Option option : config.getOptions()) {
             RadioButton button = new RadioButton(getContext());
             button.setText(option.getName());
             button.setOnClickListener(v -> finishWith(option));
             binding.options.addView(button);
+            buttons.add(button);
+        }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        if (buttons.size() >= FILTER_MIN_OPTIONS) {
+            addFilterField(buttons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    private void addFilterField(List<RadioButton> buttons) {
+        EditText field = new EditText(getContext());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(buttons);
+            }
+        });
+        // Set after the listener is attached, so that a restored text filters the options at once.
+        field.setText(filterText);
+        binding.options.addView(field, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFilter(List<RadioButton> buttons) {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (RadioButton button : buttons) {
+            String name = button.getText().toString().toLowerCase(Locale.getDefault());
+            button.setVisibility(name.contains(query) ? View.VISIBLE : View.GONE);
         }
     }
 
